The shine cycle is fixed at 712 ms, so a screen that wants a slower or quicker sparkle around its star cannot get one. Callers should be able to choose the cycle length before starting the shine, while today's timing stays the default.

Right now startShine always calls setDuration(712L) on the animator it builds. All of the ray motion is expressed in fractions of a cycle. The inner end moves between 0.3 and 0.7, the outer end between 0.1 and 0.5, and the rays hide above 0.7. The only thing tying the animation to wall-clock time is that one literal. That makes duration the natural thing to expose: changing it stretches or compresses the whole effect evenly, with no change to its shape.

I want to keep the length in a field, shineDuration, initialised to 712L, and have startShine read it. A public setShineDuration sets the field. It does not touch an animator that is already running. Changing the duration of a running ValueAnimator makes the current fraction jump, so the rays would visibly skip. The new length therefore takes effect at the next startShine call. I considered adding a duration parameter to startShine instead, but the existing caller passes only a delay and a listener. A setter keeps that call compiling unchanged and keeps the 712 ms behaviour for it.

A duration of zero or less makes no sense for an endlessly repeating loop. ValueAnimator also rejects negative durations. So the setter throws IllegalArgumentException for values that are not positive, and the caller finds out at once instead of at start time. The startShine javadoc and the comment in the update listener both speak of 712 ms as if it were fixed. I reword them to describe the default while keeping the 30% figure, which still holds.

For example, with no setter call a cycle lasts 712 ms and the rays are hidden for about the last 214 ms, the same as today. After setShineDuration(1000) followed by startShine, the fractions are unchanged, but the rays are hidden for the last 300 ms of each 1000 ms cycle. At fraction 0.5 the outer end still sits at the full range after 500 ms instead of 356 ms. A test should check that calling startShine without the setter gives an animator with duration 712, that calling the setter first gives the chosen duration, and that 0 or -5 throws.

@@ -45,6 +45,10 @@
     private float innerRadius;
     private float radiusRange;
     private ValueAnimator shineAnimator;
+    /**
+     * Length of one shine cycle in milliseconds, 712 by default; read by startShine.
+     */
+    private long shineDuration = 712L;
     /**
      * Set in onAnimationStart and cleared on cancel; isRunning reads it.
      */
@@ -159,12 +163,24 @@
     }
 
     /**
-     * Each call builds a new animator in the field. After the given delay, a 712 ms cycle restarts
-     * at fraction 0 without end, and the listener is called from onAnimationStart.
+     * Sets the length of one cycle in milliseconds, used by the next startShine call; an animator
+     * that is already running keeps its length. Values of zero or less are rejected.
+     */
+    public void setShineDuration(long durationMills) {
+        if (durationMills <= 0) {
+            throw new IllegalArgumentException("durationMills must be positive: " + durationMills);
+        }
+        shineDuration = durationMills;
+    }
+
+    /**
+     * Each call builds a new animator in the field. After the given delay, a cycle of the set
+     * length (712 ms unless changed) restarts at fraction 0 without end, and the listener is called
+     * from onAnimationStart.
      */
     public void startShine(final long delayStartMills, final OnShineStartListener listener) {
         shineAnimator = ValueAnimator.ofFloat(0, 1f);
-        shineAnimator.setDuration(712L);
+        shineAnimator.setDuration(shineDuration);
         shineAnimator.setStartDelay(delayStartMills);
         shineAnimator.setInterpolator(new LinearInterpolator());
         shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -189,8 +205,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Fraction of the current cycle, from 0 to 1, starting again at every repeat.
                 float value = animation.getAnimatedFraction();
-                // Rays are hidden for fractions above 0.7, which is about the last 214 ms of each
-                // 712 ms cycle.
+                // Rays are hidden for fractions above 0.7, which is the last 30% of each cycle,
+                // about 214 ms of the default 712 ms.
                 if (value <= 0.7) {
                     lineVisible = true;
                 } else {
